When one screen asks DebitCardsListPresenter for debit cards on behalf of several components, the loading indicator can vanish too early. The presenter remembers only the component tag of the latest getDebitCards call, so if that request answers first, the loader is hidden although an earlier request under another tag is still running, and the user sees a screen that looks finished. The loader should stay visible until the tasks of all overlapping requests are done, whichever answers first and whether it succeeds or fails. Results must still reach the view exactly as they do now.

The presenter keeps one piece of state about its requests, the boxed componentTag, and every accepted getDebitCards call overwrites it. Both callbacks then ask BaseModel whether tasks are pending for componentTag and hide the loader if there are none. The field's own comment admits the consequence: a callback from an earlier request tests the tag of the latest one. With a single component that is harmless, because the earlier and the latest tag are the same value.

It goes wrong when the tags differ. Suppose getDebitCards is called with tag 1 and then, while that is running, with tag 2. componentTag is now 2 and nothing in the presenter remembers 1. If the answer for tag 2 arrives first, onGetDebitCardsSuccess finds no pending tasks for 2 and hides the loader, although the task under tag 1 is still out. When that one answers, the check again looks at 2, finds nothing and hides a loader that is already gone.

The opposite order happens to work today. If tag 1 answers first, the check looks at tag 2, sees it pending and leaves the loader alone; the answer for 2 then hides it. So the defect depends on network timing, which makes it easy to miss by hand and worth settling in the logic itself.

The most direct cure would be to give each request its own listener object that carries its own tag. I decide against it. The presenter passes itself to DebitCardsModel, and that model holds a public final field of type DebitCardsListPresenter, so its constructor probably wants the presenter and not any DebitCardsListener. A separate listener would then pull the model into the change, and this can be solved inside the presenter alone.

The callbacks themselves cannot tell me which request they belong to: one receives a description and an ErrorObj, the other a response wrapper, and neither has a tag. Counting calls up and answers down would avoid needing a tag, but a request that never answers would then leave the count above zero for good. BaseModel already knows what is pending per tag, so I would sooner keep asking it and only widen the set of tags I ask about.

So I keep componentTag as the latest tag and add overtakenTags, a set of earlier tags that still had pending tasks when a new call replaced them. Just before the assignment in getDebitCards, keepOvertakenTag looks at the old value and stores it if it is non-null and pending. The order matters: after the assignment the old tag is lost. The null test covers the first call, when there is no previous request.

I store the old tag only if it is pending, not always. A tag whose request finished long ago should have no influence on a later request; otherwise some unrelated task started under it could hold the loader up for no reason that concerns debit cards. This relies on a task being registered as pending by the time the next call comes in, which the existing tag checks probably depend on as well. If that were ever untrue for some request, the outcome would simply be today's behaviour for it.

Both callbacks then go through hideLoadingWhenIdle, which hides the loader only when no overtaken tag is pending and the latest tag is not pending either. The second half is the condition that stands there now, so the new rule can only delay a hide and never cause one where the present code would hold back. I evaluate the overtaken tags first so that idle ones are dropped on every callback, even while the latest request is still running.

Running the same example through the new logic: the second call finds tag 1 pending and stores it, so overtakenTags holds 1 and componentTag is 2. The answer for 2 arrives, tag 1 is still pending, and the loader stays. Then tag 1 answers; it has gone idle, so it is removed, the set is empty, tag 2 is idle too, and the loader is hidden once. In the other order, the answer for 1 drops tag 1 from the set but tag 2 is pending, so the loader remains until 2 answers, just as today.

Repeated calls under one tag keep their current result. Two calls with tag 1 put 1 in the set and leave componentTag at 1; the first answer sees it pending and does nothing, the second sees it idle and hides. A tag shared with another presenter is subtler. If tag 1 is pending only because of someone else's task when tag 2 is requested, the answer for 2 now leaves the loader up. That matches the present failure comment, which leaves the loader for the remaining task to hide, but it does assume that the other owner really hides it, which still has to be checked.

I remove idle tags with an explicit Iterator. Removing from the set inside a for-each loop would risk a ConcurrentModificationException, and removeIf on collections is only available from a later Android API level than this library may support. The set holds each distinct tag once, so it stays small. It is a plain HashSet, on the assumption that calls and callbacks probably both arrive on the main thread, as the unguarded componentTag already presumes.

What callers see is otherwise the same. DetailsAdapterFragment calls getDebitCards with its input and needs no change. The hide still comes before the outcome is handed over, the failure path still passes the description and ErrorObj along, and a null wrapper still reaches the view as a null body through the success callback. Three comments need mending: the header sentence about the stored tag, the one on componentTag, and the one in the failure callback that speaks of a single tag. The getDebitCards description should also say that overlapping calls are supported.

A test should pin down the failing order first: request tag 1, request tag 2, finish 2, and expect no hideLoading; then finish 1 and expect exactly one. It should repeat this with a failure as the first answer, since both callbacks must follow the same rule. Beyond that I want the reverse order, two requests under the same tag, and a case where tag 1 has finished before tag 2 is requested, so that a later unrelated task under 1 does not keep the loader up. Each case should also check that the view receives its result even while the loader stays.

@@ -4,7 +4,9 @@
  * listener. It then hands NetworkService a GenericCardsRequestTask that carries the request, the
  * input and a DebitCardsCallback. The model answers through onGetDebitCardsSuccess or
  * onGetDebitCardsFailed, which forward the result to the view state. The loading indicator is
- * toggled only when BaseModel reports no pending tasks for the stored tag.
+ * shown when BaseModel reports no pending tasks for the tag of the new request. It is hidden once
+ * none are left for the latest tag, nor for any earlier tag that was still pending when a newer
+ * request replaced it.
  */
 package com.obledor.android.core.features.presenters.debitCards;
 
@@ -25,6 +27,9 @@
 import com.obledor.android.core.CoreApplicationClass;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import moxy.InjectViewState;
 
@@ -36,10 +41,17 @@
     private final static String TAG = DebitCardsListPresenter.class.getSimpleName();
 
     /**
-     * Boxed and null until the first accepted getDebitCards call. Each call overwrites it, so
-     * callbacks from an earlier request test the tag of the latest one.
+     * Boxed and null until the first accepted getDebitCards call. Each call overwrites it; a tag
+     * that still has pending tasks at that moment is kept in overtakenTags.
      */
     private Integer componentTag;
+
+    /**
+     * Tags of earlier getDebitCards calls that still had pending tasks when a later call replaced
+     * componentTag. The callbacks do not say which request they answer, so each of them checks
+     * all of these tags and drops the ones that have gone idle.
+     */
+    private final Set<Integer> overtakenTags = new HashSet<>();
 
     /**
      * Clean debit cards cached response
@@ -53,6 +65,9 @@
      * A null input is reported through the view's failure callback, using the invalid-input string
      * as both the description and the ErrorObj message. In that case no request is built and the
      * loader is left untouched.
+     * <p>
+     * Calls for different components may overlap. The loader then stays visible until the tasks
+     * under all of their tags are done, whichever answer arrives first.
      */
     public void getDebitCards(BaseInput inputGetCards) {
 
@@ -63,6 +78,8 @@
             return;
         }
 
+        // Must run before componentTag is overwritten, while it still names the previous request.
+        keepOvertakenTag();
         componentTag = inputGetCards.getComponentTag();
 
         // CREATE THE DEBIT CARDS MODEL
@@ -95,11 +112,9 @@
      */
     @Override
     public void onGetDebitCardsFailed(String errorDescription, ErrorObj errorObj) {
-        // If another task under the same tag is still pending, a failure leaves the loader visible
-        // for that task to hide.
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        // If another task is still pending under the latest tag or an overtaken one, a failure
+        // leaves the loader visible for that task to hide.
+        hideLoadingWhenIdle();
         getViewState().onGetDebitCardsFailed(errorDescription, errorObj);
     }
 
@@ -108,9 +123,7 @@
      */
     @Override
     public void onGetDebitCardsSuccess(Response<ResponseGenericCards> responseWrapper) {
-        if (!BaseModel.existPendingTasks(componentTag)) {
-            getViewState().hideLoading();
-        }
+        hideLoadingWhenIdle();
         // A null wrapper is not treated as a failure: the view receives a null body through its
         // success callback and must accept it.
         if (responseWrapper != null) {
@@ -120,4 +133,42 @@
         }
 
     }
+
+    /**
+     * Keeps the tag of the previous request when a new request is about to replace it. An idle
+     * tag is not kept, so tasks started under it later have no say in this presenter's loader.
+     */
+    private void keepOvertakenTag() {
+        if (componentTag != null && BaseModel.existPendingTasks(componentTag)) {
+            overtakenTags.add(componentTag);
+        }
+    }
+
+    /**
+     * Hides the loader once neither the latest tag nor any overtaken one has pending tasks.
+     * Both callbacks call this before they pass the outcome to the view.
+     */
+    private void hideLoadingWhenIdle() {
+        // The overtaken tags are checked first, so that idle ones are dropped on every callback,
+        // even while the latest request is still running.
+        if (hasOvertakenTasks() || BaseModel.existPendingTasks(componentTag)) {
+            return;
+        }
+        getViewState().hideLoading();
+    }
+
+    /**
+     * Drops the overtaken tags that have gone idle.
+     *
+     * @return true if at least one overtaken tag still has pending tasks
+     */
+    private boolean hasOvertakenTasks() {
+        Iterator<Integer> tagIterator = overtakenTags.iterator();
+        while (tagIterator.hasNext()) {
+            if (!BaseModel.existPendingTasks(tagIterator.next())) {
+                tagIterator.remove();
+            }
+        }
+        return !overtakenTags.isEmpty();
+    }
 }
